The login-refusal test opens a brand-new login screen for each of its four attempts, paying a full activity start every time. The refusals all leave the screen open, so the attempts should retry on that one screen. This is faster and matches how a user retries.

The login helper always calls launch(LoginActivity.class) before it types the phone and password. loginRefusesEmptyFieldsAndAWrongPassword calls it four times in a row, so it creates and starts four LoginActivity instances under Robolectric. Each start runs the whole lifecycle and inflates the layout. Only one screen is needed, because every attempt in that test is one that keeps the screen open: an empty phone, an empty password, a wrong password, and a 500 answer to user/login. The test asserts that with assertFalse(activity.isFinishing()), but only for the last two attempts.

I split the helper. A new login(activity, phone, password) fills and submits a screen that is already open. The existing login(phone, password) launches a screen and delegates to it, so loginStoresTheUserAndCloses and any other callers keep their exact behaviour. I considered launching the activity once in a setup method, but most tests in the class either don't log in or need a fresh screen, so that would slow them down instead. The comment about ShadowToast.reset moves to the method that actually does the reset and click. Its wording still holds there, since the reset still runs before each click.

The refusal test then launches once through login("", "x") and passes that activity into the later attempts. Take the wrong-password attempt as an example. Today a third fresh activity receives phone and "wrong", and the test checks "手机号或密码错误" on that new screen. After the change, the same activity that already showed "请输入手机号" and "请输入密码" receives the same input and must show the same toast. The final attempt with "right" after failNext must still give "登录失败!" and leave that same screen unfinished.

Reusing the screen also sharpens the test. It now checks that a refused attempt leaves the form usable for the next one. Before, the checks could not catch a screen that wedged itself after a refusal, for example by leaving its button disabled. It also checks that the screen is not finishing after the first empty-phone refusal, a case that was never checked before. One thing still has to be confirmed: that the activity probably re-enables its login button after a failed request, so the retry's click reaches the handler. If it does not, the test will rightly fail.

@@ -36,12 +36,17 @@
  */
 public class AccountTest extends AppTestBase {
 
-    /**
-     * ShadowToast.reset runs before the click, so the wait ends on the toast this click produced
-     * rather than on one left from an earlier call; if no toast comes, waitFor fails after 10 s.
-     */
     private LoginActivity login(String phone, String password) {
-        LoginActivity activity = launch(LoginActivity.class);
+        return login(launch(LoginActivity.class), phone, password);
+    }
+
+    /**
+     * Fills and submits an already open login screen, so a test that expects refusals retries on
+     * one activity instead of launching a new one per attempt. ShadowToast.reset runs before the
+     * click, so the wait ends on the toast this click produced rather than on one left from an
+     * earlier call; if no toast comes, waitFor fails after 10 s.
+     */
+    private LoginActivity login(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_username)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         ShadowToast.reset();
@@ -69,11 +74,13 @@
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         long phone = newPhone();
         register(phone, "老李", "right");
-        login("", "x");
+        // Every attempt here is refused and keeps the screen open, so one activity serves them all.
+        LoginActivity activity = login("", "x");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login(String.valueOf(phone), "");
+        assertFalse(activity.isFinishing());
+        login(activity, String.valueOf(phone), "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        LoginActivity activity = login(String.valueOf(phone), "wrong");
+        login(activity, String.valueOf(phone), "wrong");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(AccountUtil.getUser(app));
@@ -81,7 +88,7 @@
         backend.failNext("POST user/login", 500);
         // Correct credentials still fail here because failNext makes only the next login request
         // answer 500, and the screen stays open.
-        activity = login(String.valueOf(phone), "right");
+        login(activity, String.valueOf(phone), "right");
         assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
